Grid cells can only be read back with the exact getter for their type. Anything that just wants a number or text from a cell has to switch on the type itself. That is how the grid value functions end up with the same conversion switch written twice. Nothing builds a cell of a given type from its text form either.

A cell should be able to give its value as a double or as text, whatever its type. A cell of a chosen type should also be buildable from text, so that the text round-trips back to an equal cell.

Null cells must keep failing loudly. The strict getters must keep working as they do today.

Today every cell exposes its value only through four strict getters, getInt, getDouble, getByte and getString. Each one returns its field only when m_type matches and m_isNull is false, and otherwise throws IllegalStateException. The comment in getInt says so: asking for the wrong type throws rather than converting. Correctness is not the issue. The issue is that conversion, which is the most common thing a reader of a grid cell wants, is left to every caller.

I know of two copies of a grid value helper in the program that do exactly this. Each reads a cell, checks isNull, switches on getType, and then calls setDouble on the widened byte, on the double, or on Double.parseDouble of the string, and one of them also on the widened int. Each also calls setString on String.valueOf of the matching numeric getter. The rules for turning a cell into a number or text belong to the cell type, so they belong in this class, next to the tag that decides them.

The plan is two converting getters and one factory. The first getter, getAsDouble, returns any non-null cell as a double. BYTE and INT cells are widened, DOUBLE cells come back as they are, and STRING cells are parsed with Double.parseDouble. The second getter, getAsString, renders any non-null cell as text. Numeric cells go through String.valueOf and STRING cells return their string. The factory, parse, takes a GridDataType and a text and builds a cell of that type. A null text gives the null cell of that type, the same thing the type-only constructor builds.

I also add a small isNumeric query on the type. It lets a caller know whether getAsDouble can succeed without parsing. It answers from m_type alone, so a null INT cell still says it is numeric, which matches how getType already reports the type of a missing value.

I considered changing the strict getters to convert instead of throwing, for example letting getDouble accept an INT cell. That would quietly change what existing callers get. A caller relying on the IllegalStateException to catch a type mix-up would lose it. So the strict getters stay exactly as they are. Conversion lives in separately named methods, and the choice is explicit at the call site.

I also considered a single method returning Object and leaving the caller to cast, but that only moves the switch back out to the caller. Another option was a getAsInt, but narrowing a double to an int needs a rounding policy this class has no basis to pick. Only the two conversions the callers actually perform are covered, and the converse parse.

Byte handling needs care. The byte field is signed, and the callers widen it with its sign: setDouble of getByte on a cell built from the byte -3 gives -3.0. getAsDouble does the same by returning m_byteVal through ordinary widening, so new GridData((byte) -3) gives -3.0 and getAsString gives "-3". Today, getDouble on that cell throws IllegalStateException and getString throws too. Only getByte works, and the conversion is up to the caller. On the parse side, Byte.parseByte rejects "200" with NumberFormatException instead of wrapping it to a negative byte. I prefer that, because the text form of a byte cell is always in the signed range.

STRING cells have one odd case. The String constructor accepts a null string and still sets m_isNull to false, so a cell can hold no string yet not count as a null cell. Double.parseDouble on null would throw NullPointerException, which says nothing useful. getAsDouble therefore checks m_stringVal and throws IllegalStateException in that case, the same signal a null cell gives. getAsString simply returns the null string, which is what getString already returns for such a cell.

Text that is not a number is different. A STRING cell holding "abc" makes getAsDouble throw NumberFormatException straight from Double.parseDouble. That is the behaviour the callers get today with their own parse, and it separates "this cell has no value" from "this value is not numeric", so I keep both exceptions distinct and document them.

For parse, Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt and Byte.parseByte do not. I trim the text for those two so that " 12 " reads the same whatever the target type is. STRING text is kept exactly, whitespace included, because for a string cell the spaces are data. A null type cannot be switched on. The type-only constructor tolerates a null tag because it only stores it, but parse has to pick a parser, so it throws IllegalArgumentException with no message, in the same message-less style as the existing exceptions. Both switches end with a default that throws. The compiler needs it for an enum switch, and it would catch any type added to GridDataType later without a matching case.

Round-tripping is the property a test should pin down: parse(cell.getType(), cell.getAsString()) should equal the cell for every non-null cell. For DOUBLE it holds because String.valueOf(double) is designed to parse back to the same bits. That includes "NaN", "Infinity" and "-0.0", and matters because equals compares doubles with Double.compare, so -0.0 and 0.0 are different cells. For example, new GridData(1.5) renders as "1.5", and parse(DOUBLE, "1.5") gives a DOUBLE cell whose getDouble is 1.5 and which equals the original. A null cell does not round-trip through text, because getAsString throws on it. parse(INT, null) does give a null INT cell, and it equals new GridData(GridDataType.INT) because equals covers m_isNull and m_type.

Some comments become false and need mending. The header comment says each getter checks the tag and the null flag, and it now has to describe the converting getters and parse. The m_isNull field comment says every getter throws when the flag is set, which stays true but should say that the converting getters are included. The comment in getInt tells callers to check getType and isNull first. It should now point to the converting getters for callers who want a conversion.

No field is added, removed or retyped, but since the class declares no serialVersionUID, the computed one changes because public methods are added. equals and hashCode are untouched, and the four strict getters keep their exact behaviour. Callers compile and behave as today. They can later drop their switches in favour of getAsDouble and getAsString, but that is a separate step in their own files.

A test should cover these cases. getAsDouble on a byte -3 gives -3.0, on an int 7 gives 7.0, on a string " 2.5 " gives 2.5, on a string "abc" throws NumberFormatException, and on a null DOUBLE cell throws IllegalStateException. parse(BYTE, "200") throws NumberFormatException, and parse(INT, " 12 ") equals new GridData(12). Finally, the round trip should hold for -0.0 and NaN.

@@ -2,7 +2,9 @@
  * Holds one immutable, typed grid cell value. The m_type tag says which of the int, double, byte
  * or string fields carries the value, and the other fields stay zero or null. A typed constructor
  * marks the value as present, while the type-only constructor builds a null cell of that type.
- * Each getter checks both the tag and the null flag before returning its field. equals and
+ * Each strict getter checks both the tag and the null flag before returning its field, while the
+ * converting getters widen numeric cells to double, parse string cells and render any cell as
+ * text. parse goes the other way and builds a cell of a given type from its text form. equals and
  * hashCode cover every field, so two null cells of the same type are equal.
  */
 package com.zalberio.midev.grid.core;
@@ -28,8 +30,8 @@
     private final String m_stringVal;
     private final GridDataType m_type;
     /**
-     * Set only by the type-only constructor; when true, every getter throws even though m_type is
-     * set.
+     * Set only by the type-only constructor; when true, every getter, the strict and the converting
+     * ones alike, throws even though m_type is set.
      */
     private final boolean m_isNull;
 
@@ -83,10 +85,37 @@
         m_isNull = true;
     }
 
+    /**
+     * Builds a cell of the given type from its text form, the inverse of getAsString. A null text
+     * gives the null cell of that type. BYTE and INT text is trimmed and read with Byte.parseByte
+     * or Integer.parseInt, DOUBLE text with Double.parseDouble, so malformed or out-of-range text
+     * throws NumberFormatException. STRING text is kept exactly as given.
+     */
+    public static GridData parse(GridDataType type, String text) {
+        if (type == null) {
+            throw new IllegalArgumentException();
+        }
+        if (text == null) {
+            return new GridData(type);
+        }
+        switch (type) {
+            case BYTE:
+                return new GridData(Byte.parseByte(text.trim()));
+            case INT:
+                return new GridData(Integer.parseInt(text.trim()));
+            case DOUBLE:
+                return new GridData(Double.parseDouble(text));
+            case STRING:
+                return new GridData(text);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     public int getInt() {
         // Asking for the wrong type, for example getInt on a DOUBLE cell, throws
-        // IllegalStateException rather than converting, so callers should check getType and isNull
-        // first.
+        // IllegalStateException rather than converting; callers that want a conversion use
+        // getAsDouble or getAsString, and otherwise check getType and isNull first.
         if (m_type == GridDataType.INT && !m_isNull) {
             return m_intVal;
         }
@@ -114,12 +143,70 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the value as a double whatever the type of the cell: BYTE and INT cells are widened,
+     * keeping the sign of the byte, DOUBLE cells are returned as they are, and STRING cells are
+     * parsed with Double.parseDouble, so text that is not a number throws NumberFormatException.
+     * A null cell, or a STRING cell holding no string, throws IllegalStateException.
+     */
+    public double getAsDouble() {
+        if (m_isNull) {
+            throw new IllegalStateException();
+        }
+        switch (m_type) {
+            case BYTE:
+                return m_byteVal;
+            case INT:
+                return m_intVal;
+            case DOUBLE:
+                return m_doubleVal;
+            case STRING:
+                if (m_stringVal == null) {
+                    throw new IllegalStateException();
+                }
+                return Double.parseDouble(m_stringVal);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the value as text: numeric cells go through String.valueOf, so a byte keeps its sign
+     * and a double can be read back exactly by parse, and STRING cells return their string.
+     * A null cell throws IllegalStateException.
+     */
+    public String getAsString() {
+        if (m_isNull) {
+            throw new IllegalStateException();
+        }
+        switch (m_type) {
+            case BYTE:
+                return String.valueOf(m_byteVal);
+            case INT:
+                return String.valueOf(m_intVal);
+            case DOUBLE:
+                return String.valueOf(m_doubleVal);
+            case STRING:
+                return m_stringVal;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     public boolean isNull() {
         return m_isNull;
     }
 
     public GridDataType getType() {
         return m_type;
+    }
+
+    /**
+     * Tells whether the cell type is a numeric one, so that getAsDouble succeeds without parsing.
+     * A null cell still reports whether its type is numeric.
+     */
+    public boolean isNumeric() {
+        return m_type == GridDataType.BYTE || m_type == GridDataType.INT || m_type == GridDataType.DOUBLE;
     }
 
 
